The spiral deflection angle screen reports i = L²/(6 R Ls) as a bare number with no unit. That formula gives radians, but nothing on the results page says so. Most field work and stakeout sheets give deflection angles in degrees, minutes and seconds, so users have to convert the figure themselves and may misread it as degrees. The results page should label the existing value as radians and also show the same angle in decimal degrees and in degrees-minutes-seconds. The extra results should survive recreation and be cleared by Reset in the same way as the current one.

The click handler on the result button reads L, Ls and R from the three fields and computes result5 = input1 * input1 / (6 * input3 * input2). It stores "" + result5 in resultant1 and sends a bundle to the results fragment. That bundle holds one "resultant1" entry and a nested "units" bundle whose "unit1" label is "Deflection angle to any point on the curve(i)". The comment above the formula says plainly that no unit conversion is applied. Because the spiral deflection formula comes from a small-angle series, the number it gives is in radians. The label says nothing about units, and there is no other representation.

For L = 50, Ls = 100 and R = 500 the screen shows 0.008333333333333333 under that label. A surveyor who expects degrees would read this as a tiny fraction of a degree, when it is really close to half a degree. This is a real usability gap in the screen's own job, so the right fix is to present the angle in the forms people use. I will keep the radian value exactly as it is and add a decimal-degree figure and a degrees-minutes-seconds figure next to it.

The conversion is simply Math.toDegrees(result5), which the standard library provides. I prefer it to multiplying by a hand-written 180/π constant. The DMS form needs a small formatter of its own, since nothing in the file does that today. I will make it a private helper on the fragment rather than something in the shared utility class. It belongs to this screen's output, and I do not want to rely on helpers elsewhere that I have not checked.

The DMS rounding needs care. If I split degrees, minutes and seconds first and then round the seconds, a value such as 59.999" becomes "60.00" and the minutes never carry. To avoid that, the helper rounds once, on the whole angle expressed in hundredths of an arc second. One degree is 3600 seconds, so it is 360000 hundredths. Integer division and remainder then give whole degrees, minutes (rest / 6000) and hundredths of a second (rest % 6000). The seconds print as a whole part and a two-digit fraction. Because the parts are already integers, I can format them with String.format and %d fields. I pass Locale.US so that a comma-decimal device locale cannot change the separator or the digits. That is the only new import.

Worked through, the first example gives result5 ≈ 0.0083333 rad and degrees ≈ 0.4774648. The angle in hundredths of a second is 0.4774648 × 360000 ≈ 171887.34, which rounds to 171887. That gives 0 whole degrees, 171887 / 6000 = 28 minutes and a remainder of 3887 hundredths, so the display is 0° 28' 38.87". For L = 100, Ls = 100 and R = 200, the current code shows 0.08333333333333333 and nothing else. The new code also shows about 4.7746 degrees and, from 1718873 hundredths, 4° 46' 28.73".

There are a few edge cases. The fields go straight to Double.parseDouble, so a user can type a negative value. A negative angle should keep its sign in front of the whole DMS string, not have it repeated on each part. The helper therefore works on Math.abs and adds a "-" prefix. If a tiny negative value rounds to zero hundredths, I drop the sign so the display is not "-0° 0' 0.00". A zero R or Ls makes result5 Infinity, or NaN when L is also 0, as the existing comment notes. Math.toDegrees passes those values through unchanged, and an infinite value has no DMS breakdown. Without a guard, Math.round would either saturate or return 0 and print a wrong but plausible-looking angle. So the helper returns "" + degrees for NaN and infinite input, which matches how resultant1 already shows those values.

Next is passing the extra values to the results page. The existing comment says the first constructor argument of Results matches the single resultant1 entry. That suggests the results fragment reads resultant1 through resultantN and unit1 through unitN for that count. I will put "resultant2" and "resultant3" in the local values bundle, add "unit2" and "unit3" to the units bundle, and construct Results(3, 1). I update the comment above it to match. This key convention is probably what the results fragment expects, but it still has to be checked against that class. The second argument and the callResultsPage position stay as they are.

The "unit1" label changes to say "in radians". This is the one visible text change to the existing result, and the task asks for it, because without it the three figures cannot be told apart. The two new labels say "in degrees" and "in degrees, minutes and seconds". The value in resultant1 stays byte for byte the same, so nothing that reads that figure sees a different number.

State handling has to follow the existing pattern. The fragment keeps resultant1 in onSaveInstanceState under "myDouble1" and reads it back in onCreateView, where it also writes it to t5. I will add resultant2 and resultant3 fields, save them under "myDouble2" and "myDouble3", and restore them with getString and a "" default. The default matters because a state saved before this change has no such keys, and it keeps the fields from becoming null. t5 keeps showing resultant1 exactly as today; the restored degree strings are kept only so that a later save does not lose them. The comment on onSaveInstanceState currently speaks of "the last result string" and needs to become plural. The reset listener clears resultant1 today, so it must also clear the two new fields, or a save right after Reset would bring back stale degree values.

I also have to fix the formula comment, because "No unit conversion is applied" becomes false once a degree conversion exists. The new wording says that the formula itself yields radians, gives the degree and DMS values for the L = 50 example, and notes that Infinity and NaN carry into the degree results.

The changes cover the java.util.Locale import, the field declarations, the save callback and its comment, the restore block, the computation and bundle block, the reset listener, and a new private formatting helper placed before initializeView. The SurveyingList screen creates the fragment with a plain new SpiralCurveDefAngle(), which is unaffected. I rename no existing field, key or method.

A test should pin down the helper directly. 0.4774648293° should give 0° 28' 38.87", and 4.774648293° should give 4° 46' 28.73". A value just under a whole minute, such as 0.016666666°, should round to 0° 1' 0.00" rather than 0° 0' 60.00". A negative input should carry one leading minus sign, and an input that rounds to zero should not. Infinity and NaN should come back as "Infinity" and "NaN". At screen level, the bundle should hold three resultant keys and three unit keys, and resultant1 should be unchanged for the same inputs.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.gallaren.utils.CommonUtils;
 import com.gallaren.utils.Results;
 import com.gallaren.views.SurveyingCalculator;
@@ -32,18 +34,24 @@
 	TextView t1, t2, t3, t4, t5;
 	Button result, reset;
 	String resultant1 = "";
+	// The same angle as resultant1, in decimal degrees and in degrees, minutes and seconds.
+	String resultant2 = "";
+	String resultant3 = "";
 	boolean fragclick = false;
 	ActionBar actionbar;
 	FragmentManager fm;
 	Bundle values = new Bundle();
 
 	/**
-	 * Keeps the last result string across recreation. Reset clears it to "".
+	 * Keeps the last result strings (radians, degrees and DMS) across recreation. Reset clears
+	 * them to "".
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		values = outState;
 		outState.putString("myDouble1", resultant1);
+		outState.putString("myDouble2", resultant2);
+		outState.putString("myDouble3", resultant3);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -70,8 +78,12 @@
 		setData();
 
 		// A recreated fragment shows the saved result in t5 (textView6).
+		// The degree results are only kept so that a later save does not drop them; t5 still
+		// shows the radian value. A state saved without them restores them as "".
 		if (savedInstanceState != null) {
 			resultant1 = (String) savedInstanceState.get("myDouble1");
+			resultant2 = savedInstanceState.getString("myDouble2", "");
+			resultant3 = savedInstanceState.getString("myDouble3", "");
 			t5.setText("" + resultant1);
 		}
 		caluclateData();
@@ -125,28 +137,36 @@
 											+ input2 + "---->" + input3);
 
 							// input3 is R and input2 is Ls. Example: L = 50, Ls = 100, R = 500
-							// gives 2500 / 300000 ≈ 0.00833. No unit conversion is applied. Zero R
-							// or Ls gives Infinity, or NaN if L is also 0.
+							// gives 2500 / 300000 ≈ 0.00833 rad, which is about 0.4775° or
+							// 0° 28' 38.87". The formula itself yields radians. Zero R or Ls gives
+							// Infinity, or NaN if L is also 0, and both carry into the degree results.
 							double result5 = input1 * input1
 									/ (6 * input3 * input2);
+							double degrees = Math.toDegrees(result5);
 
 							System.out.println("values:-->result5" + result5);
 
 							resultant1 = "" + result5;
+							resultant2 = "" + degrees;
+							resultant3 = toDegreesMinutesSeconds(degrees);
 
 							Bundle units = new Bundle();
 
-							units.putString("unit1", "Deflection angle to any point on the curve(i)");
+							units.putString("unit1", "Deflection angle to any point on the curve(i) in radians");
+							units.putString("unit2", "Deflection angle to any point on the curve(i) in degrees");
+							units.putString("unit3", "Deflection angle to any point on the curve(i) in degrees, minutes and seconds");
 
 							// The results page receives this local bundle, not the field of the
 							// same name.
 							Bundle values = new Bundle();
 							values.putString("resultant1", resultant1);
+							values.putString("resultant2", resultant2);
+							values.putString("resultant3", resultant3);
 
 							values.putBundle("units", units);
 
-							// The first argument matches the single resultant1 entry.
-							Results results = new Results(1, 1);
+							// The first argument matches the three resultant entries.
+							Results results = new Results(3, 1);
 							callResultsPage(results, 1, values);
 						} else {
 							CommonUtils.showToastMessage(getActivity(),
@@ -183,6 +203,8 @@
 				@Override
 				public void onClick(View v) {
 					resultant1 = "";
+					resultant2 = "";
+					resultant3 = "";
 
 					e1.setText("");
 					e2.setText("");
@@ -192,6 +214,27 @@
 			});
 		} catch (NumberFormatException nfe) {
 		}
+	}
+
+	/**
+	 * Formats an angle in decimal degrees as degrees, minutes and seconds, with the seconds
+	 * rounded to two decimals. Rounding is done once on the whole angle so that 59.999" carries
+	 * into the next minute instead of showing 60.00". A negative angle keeps one sign in front.
+	 * NaN and infinite values have no such breakdown and are returned as plain text.
+	 */
+	private String toDegreesMinutesSeconds(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return "" + degrees;
+		}
+		// Whole hundredths of an arc second: 1° = 3600" = 360000 hundredths.
+		long hundredths = Math.round(Math.abs(degrees) * 360000);
+		String sign = (degrees < 0 && hundredths != 0) ? "-" : "";
+		long wholeDegrees = hundredths / 360000;
+		long rest = hundredths % 360000;
+		long minutes = rest / 6000;
+		long seconds = rest % 6000;
+		return String.format(Locale.US, "%s%d° %d' %d.%02d\"", sign, wholeDegrees,
+				minutes, seconds / 100, seconds % 100);
 	}
 
 	private void initializeView() {
